The multiple-selection filter drawer commits whatever the user ticked no matter how the drawer closes. Swiping it shut, pressing back or tapping outside all deliver the new selection, exactly as if "complete" had been pressed. So there is no way to back out of changes.

Only the complete button should confirm. Any other close should put the items back the way they were when the drawer opened and report that selection. An open drawer session should also survive the fragment being recreated, so that rotating mid-edit neither loses the starting point nor the ticks in progress.

Today the drawer keeps its whole state in the select flags of the FilterBean objects in mFilterList. The adapter flips those flags as the user taps. When a "drawerClosed" broadcast arrives, the receiver rebuilds mSelectedPositionSet from the flags and posts a DrawerMultipleCompleteEvent. This happens at most once per open, because mOnce is set after the first close and cleared on "drawerOpened". The complete button does nothing but call hideDrawerLayout on the activity. Its close then goes through the same broadcast path as every other close. Nothing distinguishes a confirmed close from an abandoned one, so the button reads as "confirm" but is really just a shortcut for closing.

The missing piece is a baseline. To undo an abandoned session, I need to know which indices were selected when the drawer opened. I also need a flag that says whether the user confirmed. I will keep the baseline as a set of indices, mSnapshotPositionSet, taken from the flags on "drawerOpened". I will also take it once in initData, right after the adapter is attached, so that a close arriving before any open broadcast has something sensible to fall back to. A boolean mConfirmed is set by the complete button and cleared whenever the drawer opens and after every handled close.

On close, if mConfirmed is false and a snapshot exists, the flags are rewritten from the snapshot and the adapter is notified. Then the existing logic runs unchanged: the set is rebuilt from the flags and the event is posted. The event still carries the fragment's own set and list. The snapshot is refreshed to the posted selection, so the next session starts from what the caller actually received.

I considered posting nothing at all on a cancelled close, since the caller's state would in principle already match the snapshot. That breaks down because of the reset button. Reset clears every flag and immediately posts a DrawerMultipleResetEvent with an empty set, so the caller has already been told "nothing selected". If the user then swipes the drawer shut, the flags go back to the snapshot. Without a follow-up event, the caller would keep filtering on an empty selection while the grid shows the old ticks. Posting the complete event on every close, confirmed or not, keeps the one-event-per-close rhythm callers already depend on. It also resynchronises them after a reset. The only thing that changes for a listener is which selection the event describes.

Here is a concrete case. Suppose the flags are [true, false, true] when the drawer opens, so the snapshot is {0, 2}. The user taps item 1, and the flags become [true, true, true]. Under the present lines, swiping the drawer closed posts {0, 1, 2}. Under the new lines, the same swipe restores [true, false, true] and posts {0, 2}. If the user presses complete instead, mConfirmed is true when the close broadcast lands, nothing is restored, and {0, 1, 2} is posted, which is the same as today.

The reset case works the same way. From a snapshot of {0, 2}, reset posts an empty set, just as before. A swipe then restores the flags and posts a complete event with {0, 2}. Today that swipe would post an empty set. Reset followed by complete still ends with an empty set in the complete event.

I am deliberately not touching the reset handler. It still clears mSelectedPositionSet and the flags and posts immediately. Reset is a provisional edit like any tap, and the confirm-or-revert decision belongs to the close. The reset code keeps the existing assumption that mFilterList is non-null once arguments were supplied. The new helpers, collectSelectedPositions and applySelectedPositions, share that assumption. Only the adapter notification in applySelectedPositions checks for null, because restoration can run in a state where it is worth being careful. applySelectedPositions sets each flag to whether its index is in the given set. Indices past the end of the list are therefore simply never consulted, and no out-of-range access can happen.

The second half of the problem is recreation. The snapshot and confirmation flag live only in fields. A rotation while the drawer is open would rebuild the fragment, and initData would snapshot the already-edited flags. A later cancel would then "restore" the edits. So the fragment needs onSaveInstanceState. It stores mOnce and mConfirmed, the snapshot as an integer ArrayList, and the current selection as another integer ArrayList. This needs the java.util.ArrayList import.

Restoration happens in a new restoreState step in onActivityCreated, after initData. The ordering matters: initData builds the list and adapter and takes a fresh snapshot, and restoreState then overwrites both the snapshot and the flags with the saved values. I also restore the current flags explicitly instead of trusting that the list pulled from the arguments still carries them. Whether the argument Bundle comes back as the same objects or a re-serialised copy probably depends on whether the process survived. Writing the flags from the saved indices makes both paths behave the same. When savedInstanceState is null, or there is no list, restoreState returns without doing anything, so a first launch is exactly as today.

The receiver is registered in onAttach, before onActivityCreated. In principle a broadcast could arrive before initData has run. That window already exists for mSelectedPositionSet, and I am not widening it. The close path guards its restore with a null check on the snapshot, so a missing baseline degrades to today's behaviour instead of crashing in the new code.

A "drawerOpened" always retakes the snapshot. DrawerLayout probably reports one open per opening, so a duplicate open inside a session should not occur. If it did, the baseline would move to the in-progress selection, which is no worse than today. mConfirmed is cleared both on open and after each handled close. A confirmation therefore never leaks into the next session, and a stray close broadcast while mOnce is true stays a no-op, as before.

Several comments have to follow the behaviour. The file header currently says the complete button only hides the drawer, which will no longer be true. The mOnce comment and the receiver's documentation need to mention the confirm-or-revert rule. The onActivityCreated comment needs the restore ordering. The comment with the [true, false, true] example stays accurate, because the set is still rebuilt from the flags, just after the optional restore.

Tests should pin down a few cases. The first is the swipe-versus-complete pair from the example, checked through the posted DrawerMultipleCompleteEvent and the bean flags. The second is reset followed by a swipe, which should produce a reset event with an empty set and then a complete event with the original indices. The third is that two consecutive close broadcasts still post only once. The last is a save-and-restore round trip in the middle of a session, where a later cancel must go back to the pre-rotation baseline and not to the edited state.

@@ -2,9 +2,11 @@
  * Shows one titled grid of FilterBean items in a drawer for multiple selection, and reports
  * results through EventBus. The title, list and column count come from the arguments, and
  * FilterMultipleAdapter displays them. Reset clears every item's select flag and posts a reset
- * event. The complete button only hides the drawer. The actual result is posted when a
- * "drawerClosed" broadcast arrives, at most once per open. It carries the indices of the selected
- * items along with the list.
+ * event. The complete button confirms the changes made since the drawer opened and hides the
+ * drawer. The actual result is posted when a "drawerClosed" broadcast arrives, at most once per
+ * open. It carries the indices of the selected items along with the list. A close that was not
+ * confirmed (swipe, back, tap outside) first restores the selection the drawer opened with, so
+ * the event then reports that selection. The open session survives recreation of the fragment.
  */
 package com.synelio.common.fragment;
 
@@ -33,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,10 +57,27 @@
     private static final String KEY_LIST = "key_list";
     private static final String KEY_COLUMNS = "key_columns";
     /**
+     * Instance state keys for the session that is in progress while the drawer is open.
+     */
+    private static final String KEY_SAVED_ONCE = "key_saved_once";
+    private static final String KEY_SAVED_CONFIRMED = "key_saved_confirmed";
+    private static final String KEY_SAVED_SNAPSHOT = "key_saved_snapshot";
+    private static final String KEY_SAVED_CURRENT = "key_saved_current";
+    /**
      * Set after the first close is handled and cleared on open, so a close event is posted only
      * once per open cycle.
      */
     private boolean mOnce = false;
+    /**
+     * Set by the complete button and cleared on open and after each handled close. Only a
+     * confirmed close keeps the changes made while the drawer was open.
+     */
+    private boolean mConfirmed = false;
+    /**
+     * Indices that were selected when the drawer last opened. A close without confirmation
+     * restores exactly these.
+     */
+    private Set<Integer> mSnapshotPositionSet;
     private View mRootView;
     private TextView mTitleTxt;
     private GridView mGridView;
@@ -108,10 +128,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView must run first: it creates the selection set and finds the views that initData
-        // fills.
+        // fills. restoreState runs after initData so that saved flags and the saved snapshot
+        // replace the ones initData derived from the arguments.
         initView();
         initData();
+        restoreState(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_ONCE, mOnce);
+        outState.putBoolean(KEY_SAVED_CONFIRMED, mConfirmed);
+        if (mSnapshotPositionSet != null) {
+            outState.putIntegerArrayList(KEY_SAVED_SNAPSHOT, new ArrayList<>(mSnapshotPositionSet));
+        }
+        if (mFilterList != null) {
+            outState.putIntegerArrayList(KEY_SAVED_CURRENT, new ArrayList<>(collectSelectedPositions()));
+        }
     }
 
     @Override
@@ -144,6 +179,8 @@
             mGridView.setNumColumns(mColumns);
             mAdapter = new FilterMultipleAdapter(mActivity, mFilterList);
             mGridView.setAdapter(mAdapter);
+            // Baseline for a close that arrives before any open broadcast.
+            mSnapshotPositionSet = collectSelectedPositions();
         }
     }
 
@@ -166,7 +203,56 @@
             // 发送Event回去
             EventBus.getDefault().post(new DrawerMultipleResetEvent(mSelectedPositionSet));
         } else if (id == R.id.btn_complete) {
+            // Confirm first: the close broadcast that follows keeps the current selection.
+            mConfirmed = true;
             ((BaseCardDeskActivity) mActivity).hideDrawerLayout();
+        }
+    }
+
+    /**
+     * Puts back the session state saved by onSaveInstanceState: the once and confirmed flags, the
+     * snapshot taken on open and the select flags as they were at save time. Does nothing on a
+     * first launch or without a list.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mFilterList == null) {
+            return;
+        }
+        mOnce = savedInstanceState.getBoolean(KEY_SAVED_ONCE, false);
+        mConfirmed = savedInstanceState.getBoolean(KEY_SAVED_CONFIRMED, false);
+        ArrayList<Integer> snapshot = savedInstanceState.getIntegerArrayList(KEY_SAVED_SNAPSHOT);
+        if (snapshot != null) {
+            mSnapshotPositionSet = new HashSet<>(snapshot);
+        }
+        ArrayList<Integer> current = savedInstanceState.getIntegerArrayList(KEY_SAVED_CURRENT);
+        if (current != null) {
+            applySelectedPositions(new HashSet<>(current));
+        }
+    }
+
+    /**
+     * Returns a new set with the indices of the items whose select flag is set.
+     */
+    private Set<Integer> collectSelectedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (mFilterList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sets each item's select flag to whether its index is in the given set and refreshes the
+     * grid. Indices outside the list are never consulted.
+     */
+    private void applySelectedPositions(Set<Integer> positions) {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            mFilterList.get(i).setSelect(positions.contains(i));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -187,6 +273,9 @@
      * <li>监听打开状态，进行标记</li>
      * <li>监听关闭状态，当发现打开了的时候，进行该方法采样，发送Event</li>
      * </ol>
+     * On open, the current selection is kept as the snapshot and the confirmation is cleared. On
+     * the first close after an open, an unconfirmed session is rolled back to the snapshot before
+     * the event is posted.
      */
     private class DrawerBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -194,23 +283,26 @@
             String action = intent.getAction();
             if ("drawerOpened".equals(action)) {
                 mOnce = false;
+                mConfirmed = false;
+                mSnapshotPositionSet = collectSelectedPositions();
             } else if ("drawerClosed".equals(action)) {
                 // The set is rebuilt from the select flags. With flags [true, false, true], it
-                // becomes {0, 2}.
+                // becomes {0, 2}. Without confirmation the flags are first reset to the snapshot.
                 if (!mOnce) {
+                    if (!mConfirmed && mSnapshotPositionSet != null) {
+                        applySelectedPositions(mSnapshotPositionSet);
+                    }
                     // 发送Event回去
                     mSelectedPositionSet.clear();
-                    for (int i = 0; i < mFilterList.size(); i++) {
-                        FilterBean bean = mFilterList.get(i);
-                        if (bean.isSelect()) {
-                            mSelectedPositionSet.add(i);
-                        }
-                    }
+                    mSelectedPositionSet.addAll(collectSelectedPositions());
                     // The event gets this fragment's own set and list, including the current
                     // select flags.
                     EventBus.getDefault().post(new DrawerMultipleCompleteEvent(mSelectedPositionSet, mFilterList));
+                    // The next session starts from what was just reported.
+                    mSnapshotPositionSet = new HashSet<>(mSelectedPositionSet);
                 }
                 mOnce = true;
+                mConfirmed = false;
             }
         }
     }
